Toggling the status bar dark mode through the layout-params flag bits quietly does nothing when the window's layout params object is a subclass of WindowManager.LayoutParams. The bit and flags fields should still be found on the parent class, so the dark mode is actually applied.

updateFlagBits finds both the named bit field and the flags field with layoutParams.getClass().getDeclaredField(...). getDeclaredField only searches the exact runtime class and never its superclasses. If window.getAttributes() returns a subclass of WindowManager.LayoutParams, both fields are declared on the parent, so the first lookup throws NoSuchFieldException. The catch block prints the stack trace and returns false. setWindowDarkMode, on pre-M devices, then silently leaves the status bar as it was.

I could switch to getField, which does walk the hierarchy. But it only returns public fields, and these lookups exist precisely because the fields may not be public; that is also why setAccessible(true) is called. So I want declared-field semantics that climb the class chain. I will add a small private helper. It tries getDeclaredField on the class and then on each superclass in turn. If nothing matches, it throws NoSuchFieldException carrying the field name. Both lookups in updateFlagBits will go through it, so each field is found on whichever class in the chain declares it.

For a plain WindowManager.LayoutParams the helper succeeds on the first class, so behaviour is unchanged. When the field exists nowhere in the chain, the helper throws NoSuchFieldException. The existing catch still turns that into a printed stack trace and a false return, so callers see exactly what they see today. The helper stops once getSuperclass() returns null, after Object, so it cannot loop. A test should use a LayoutParams subclass that declares no fields of its own. It should check that updateFlagBits sets the bit and returns true, and that a second call with the same state returns false.

Example: with a subclass instance and state true, the present code fails on the bit-field lookup and returns false with the flags untouched. The new code resolves both fields on WindowManager.LayoutParams and ORs the bit into the flags. If the flags value changes, it writes it back and returns true. With a plain LayoutParams instance both versions produce the same result.

@@ -93,10 +93,10 @@
     private static boolean updateFlagBits(WindowManager.LayoutParams layoutParams, String name, boolean state) {
         boolean changed;
         try {
-            Field bitField = layoutParams.getClass().getDeclaredField(name);
+            Field bitField = findDeclaredField(layoutParams.getClass(), name);
             bitField.setAccessible(true);
             int bit = bitField.getInt(layoutParams);
-            Field runtimeFlags = layoutParams.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Field runtimeFlags = findDeclaredField(layoutParams.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
             runtimeFlags.setAccessible(true);
             int runtimeFlagsValue = runtimeFlags.getInt(layoutParams);
             int newFlags = state ? runtimeFlagsValue | bit : runtimeFlagsValue & ~bit;
@@ -120,6 +120,19 @@
         }
 
         return changed;
+    }
+
+    // Looks the field up on the class and then on each superclass, since the layout params may be a subclass.
+    private static Field findDeclaredField(Class<?> type, String name) throws NoSuchFieldException {
+        Class<?> current = type;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     private static void setLightStatusBar(View decorView, boolean dark) {
